The delayed server work queue has some rough edges. Work queued with a delay of zero or less never runs and stays in memory for good. If one queued action throws, the exception escapes the tick handler. The actions due after it are skipped, and the due entries are never cleaned up. The queue is also static and is never emptied when a server stops, so in single player, work from one world can fire in the next world opened. The queue should run non-positive delays on the next tick, keep one failure from affecting other actions, and forget pending work when the server stops.

Today queueServerWork stores a SimpleEntry of the action and the raw tick count in a static ConcurrentLinkedQueue. At the end of each server tick, the tick handler decrements every entry. It collects the entries whose value is exactly 0, runs them in order, and then removes them with removeAll. The comment on the handler pins down the normal case: an entry queued with 3 goes through 2, 1 and 0, and runs at the end of the third tick.

The exact comparison with 0 is the first weak spot. Take queueServerWork(0, a). The entry starts at 0. At the end of the first tick it becomes -1, which never equals 0. So the action never runs and the entry sits in the queue for as long as the game runs. Any negative delay ends the same way. Nothing at the call site rejects such values, so a procedure that computes its delay can drop its work without any sign of it.

The second weak spot is ordering combined with failure. Actions run through a forEach before removeAll is reached. If the first of two due actions throws, the exception leaves the handler. The second action does not run, and removeAll is never called. Both entries stay in the queue at 0, go to -1 on the next tick, and are then dead weight that is never run or removed. One faulty procedure therefore takes down unrelated work queued for the same tick.

The third issue is lifetime. workQueue is a static field. The integrated server in single player is torn down and rebuilt while the game stays open. An action queued 400 ticks ahead, like the one the enter-hardmode procedure schedules, probably captures a world or player from the server that queued it. If that world is closed before the delay runs out, the entry survives and runs at the end of a tick of the next server, against objects that belong to a server that no longer exists. A dedicated server loses the queue on restart anyway. Clearing it on stop makes single player behave the same way.

For non-positive delays, I clamp the delay in queueServerWork with Math.max(1, ticks). That gives a defined meaning: such work runs at the end of the next server tick. I prefer this to rejecting the value with an exception, because existing callers that pass 0 today silently lose their work. Turning that into a crash inside a procedure would be harsher than running it as soon as the queue can. Running the action immediately inside queueServerWork is also tempting, but it would break the promise that queued work runs on the server thread at the end of a tick, whatever thread or phase the caller is in. After the clamp, every stored value starts at 1 or more and reaches 0 exactly. I still check with <= 0 in the scan so that no value can slip past the due test.

For failure isolation, the scan now walks the queue with an explicit Iterator and removes each due entry through iterator.remove() as soon as it becomes due, before any action runs. The ConcurrentLinkedQueue iterator supports removal, and it unlinks exactly the node it returned. Because the due entries have already left the queue, an action that fails in any way, including an Error that I do not catch, cannot leave its entry behind. The actions then run in a plain loop, and each run is wrapped in a try that catches RuntimeException and reports it through LOGGER.error. I catch only RuntimeException because Errors such as OutOfMemoryError should still stop the server. Logging through the existing LOGGER fits the rest of the mod, since the elements class already reports its failures there. A test that captures that logger can then see the failure. The comment about queued work not being counted down in the same tick stays true: actions still run only after the scan has finished.

Stopping is handled by a new handler for FMLServerStoppingEvent that calls workQueue.clear(). The instance is already registered on MinecraftForge.EVENT_BUS, where the server tick handler receives its events, and the server lifecycle events are probably posted on that bus as well. So the handler needs only the import and the @SubscribeEvent annotation, with no new registration. Pending work is dropped rather than run early, because running it during shutdown would act on a world that is being saved and unloaded. The file header comment and the javadoc of the queue both describe the queue's lifetime, so I update them to say that pending work is dropped on stop. The javadoc of queueServerWork also gets the clamping rule.

Here are two cases under the new lines. queueServerWork(0, a) stores (a, 1). At the end of the next tick the value is 0, so the entry is removed and a runs once. For two entries due on the same tick where the first throws, the first failure is logged, the second action still runs, and the queue is empty afterwards. The ordinary case does not change: a delay of 3 still goes through 2, 1 and 0 and runs at the end of the third tick, and the enter-hardmode call with 400 behaves as before.

A test should pin down four things. A delay of 0 and a delay of -5 each run exactly once, on the first END tick. A throwing action is logged at error level, and a later action due on the same tick still runs. After one failing tick the queue holds nothing that runs again. Work still pending when the stopping handler fires never runs, even after more tick events. It is also worth checking that an action which queues itself again with a delay of 1 runs once per tick and is not removed by the entry that ran before it.

@@ -2,13 +2,14 @@
  * Boots the mod: builds the element container, listens on the mod bus and the Forge bus, and feeds
  * the container's supplier lists to Forge's block, item and entity registries. A static concurrent
  * queue holds delayed actions; queueServerWork fills it and tick counts it down at the end of each
- * server tick.
+ * server tick. Work still pending when a server stops is dropped.
  */
 package net.mcreator.hardmode;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
@@ -25,13 +26,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("hardmode")
 public class HardmodeMod {
 	public static final Logger LOGGER = LogManager.getLogger(HardmodeMod.class);
 	/**
-	 * Each entry is an action with the server ticks it still waits.
+	 * Each entry is an action with the server ticks it still waits. The queue outlives any single
+	 * server, so it is emptied whenever a server stops.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 	public HardmodeModElements elements;
@@ -66,12 +69,13 @@
 	}
 
 	/**
-	 * Runs the action once the given number of server ticks have ended.
+	 * Runs the action once the given number of server ticks have ended. A delay below 1 is treated
+	 * as 1, so the action runs at the end of the next server tick.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		// The concurrent queue lets entries be added while tick is iterating without a
 		// ConcurrentModificationException.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, ticks)));
 	}
 
 	@SubscribeEvent
@@ -80,15 +84,33 @@
 		// at the end of the third tick.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries leave the queue before any of them runs, so an action that fails cannot
+			// leave its own entry behind.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
+				}
+			}
 			// Due actions run after the scan, so any work they queue is not counted down in the
-			// same tick.
-			actions.forEach(work -> work.getKey().run());
-			workQueue.removeAll(actions);
+			// same tick. A failing action is logged and does not stop the ones after it.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(FMLServerStoppingEvent event) {
+		// The queue is static, so in single player it would carry work into the next world opened
+		// in the same game, where it would run against a server that is gone.
+		workQueue.clear();
+	}
 }
